A workflow document takes extended values and extended row sets by key, and variables by name, yet a reader can only fetch them by position. Every handler that wants one entry has to walk the list and repeat the case rule itself, and an extended entry cannot be withdrawn singly. Extended row sets cannot be emptied either. Let callers look up all three kinds by key ignoring case, with the latest variable winning when a name repeats, tell a missing extended key from an empty value, remove one extended entry, and clear extended row sets. Positional access and the byte format must stay as they are.

The class description says that keyed values and row sets go in through addExData and addExRowSet, that keys match ignoring case, and that a repeated key replaces the earlier entry. So the writing side treats the key as the identity of an entry. The reading side does not: getExValue, getExRowSet and getVariable take an int index, and a caller who knows only the key has nothing to hand them.

The cost falls on whoever reads the document. To find the entry for "Amount", a handler has to loop up to the count, compare each key and then use the index. It also has to remember that the comparison ignores case. A handler that uses equals would miss an entry added as "amount", although the document itself regards the two spellings as the same key. The bill side chooses its keys at run time and passes them to addExData or addExRowSet, so position is probably a poor thing for a handler to depend on.

The matching rule already exists in checkKey, which returns the first matching index or -1. I want the lookups to go through it, so that adding and finding can never disagree about what counts as the same key. A map beside the lists would be the obvious alternative, but it would have to be kept in step with the lists through adding, clearing and parsing, and the positional getters need the ordered lists anyway. These lists are probably short, so a linear search is good enough.

One thing in checkKey has to change first. It calls arr.size() at once, so it fails with a NullPointerException if the list was never created. That is harmless while only the adding methods use it, since they create the lists. A lookup is different: asking a document with no extended data for a key is an ordinary question, and a parsed document whose list was empty holds null there, as the class description says. Returning -1 for a null list answers it in one place for every lookup.

For the API I overload the names that exist: getExValue, getExDataItem, getExRowSet and getVariable each gain a form that takes a String. An int argument still resolves to the positional method, so present calls keep their meaning. An absent key gives null instead of an exception, because optional entries are the usual reason to ask by key.

Null alone is ambiguous, though, because an extended value may itself be null. I therefore expose the position through indexOfExData and indexOfExRowSet. They return -1 only when the key is absent, and any other result can be passed to the positional getters. That serves better than a plain yes-or-no check, since the caller gets the index without a second search.

Take keys "Amount" and "Dept" with values 5 and null. Today the only way to the 5 is by position, as in getExValue(0), and the caller must already know about the 0. With the new methods getExValue("AMOUNT") gives 5 and indexOfExData("AMOUNT") gives 0. getExValue("dept") gives null while indexOfExData("dept") gives 1, and getExValue("Other") gives null with an index of -1. On a fresh document the same calls give null and -1, where handing the uncreated list to the present checkKey would throw.

Variables need a separate decision. They are WorkflowPairDataItem entries that carry their own key, so checkKey, which expects a list of strings, does not fit. Repeated names are also kept there, so a lookup has to choose. I search from the end and return the one added last, because that is the value a keyed list would have kept after a replacement. For variables "Qty" = 1 followed by "qty" = 2, getVariable("QTY") gives the item holding 2, and both remain reachable by index.

I considered making addVariable replace a repeated name, which would remove the question altogether. That would change what current callers store and send, and some receiver may rely on seeing both entries. The lookup leaves storage alone. For the same reason I add no removal for variables: with duplicates it is unclear whether one or all should go, and nothing here settles it.

Removal for the extended lists has one invariant to protect. Keys and entries are parallel lists, so taking an index out of only one of them would silently attach every later key to the wrong entry. removeExData and removeExRowSet find the index once and take it out of both lists, then report whether anything was there. With keys "A", "B", "C", removing "b" returns true and leaves "A" at 0 and "C" at 1, with their own values. Removing "b" again returns false and changes nothing.

The shift matters to anyone holding an index: after that removal, an index of 2 obtained earlier for "C" is out of range. I say so in the comments instead of leaving a hole in the list, because a hole would still be counted and would have to be written out. Clearing extended row sets follows clearExData: both lists are emptied if they exist, and nothing happens if they do not.

The byte format needs no attention beyond care. I add no field, and every new method works on lists that are already serialized. A list emptied by removal is the same case as one emptied by clearing, which the class description covers: it goes out as a zero count and comes back as null. With the null check in checkKey, lookups on the parsed document then report the key as absent.

Extended values and extended row sets remain separate namespaces. The same key can exist in both, and removing it from one leaves the other untouched. Merging them would need a rule for which one wins, and the distinct getters already say which kind the caller wants. getExDataItem by key returns the stored item itself, as the positional form does, so a change made through it is a change to the document.

Tests should pin the case-insensitive lookup for all three kinds, null and -1 on a fresh document, and the difference between a null value and a missing key. They should check that the later of two variables with one name is returned. For removal, taking out a middle entry must leave the remaining keys paired with their values, and a round trip through toBytes and parse must preserve that. A last case should remove the only entry, make the round trip, and confirm a count of 0 and a lookup that finds nothing.

@@ -3,7 +3,8 @@
  * strings, and optional payload lists, turned into bytes by toBytes and rebuilt by parse.
  * Positional values go through addData, named variables through addVariable, plain row sets
  * through addRowSet, and keyed values and row sets through addExData and addExRowSet, where keys
- * match ignoring case and a repeated key replaces the earlier entry. The stream holds no field
+ * match ignoring case and a repeated key replaces the earlier entry. Variables and keyed entries
+ * can be read back by key, ignoring case, as well as by index. The stream holds no field
  * names, so toBytes and parse must write and read the same fields in the same order. An empty list
  * is written as a zero count and parses back as null, which the count getters report as 0.
  */
@@ -220,7 +221,8 @@
 
 	/**
 	 * arrExKey and arrExData are parallel lists: the key at index i names the item at index i, and
-	 * addExData creates both together.
+	 * addExData creates both together. Whatever removes an entry must take the same index out of
+	 * both lists, or every later key would name the wrong item.
 	 */
 	private ArrayList arrExKey = null;
 
@@ -367,6 +369,20 @@
 
 	public WorkflowPairDataItem getVariable(int index) {
 		return (WorkflowPairDataItem) arrVariable.get(index);
+	}
+
+	/**
+	 * Finds a variable by name, ignoring case, and returns null when no variable has that name.
+	 * addVariable keeps repeated names, so the search runs from the end and returns the one added
+	 * last, the same value a replacing add would have left.
+	 */
+	public WorkflowPairDataItem getVariable(String key) {
+		for (int i = getVariableCount() - 1; i >= 0; i--) {
+			WorkflowPairDataItem item = getVariable(i);
+			if (key != null && key.equalsIgnoreCase(item.key))
+				return item;
+		}
+		return null;
 	}
 
 	public int getVariableCount() {
@@ -588,10 +604,12 @@
 	/**
 	 * Linear search that ignores case and returns the first matching index or -1; for keys
 	 * ["Amount"], "AMOUNT" gives 0. A null key never matches because equalsIgnoreCase(null) is
-	 * false.
+	 * false. A null list, meaning nothing was added or parsed, has no match either and gives -1.
 	 */
 	private int checkKey(ArrayList arr, String key) {
 		int index = -1;
+		if (arr == null)
+			return index;
 		int size = arr.size();
 		for (int i = 0; i < size; i++) {
 			String item = (String) arr.get(i);
@@ -636,6 +654,19 @@
 			arrExKey.clear();
 	}
 
+	/**
+	 * Removes the value stored under key, ignoring case, and returns whether there was one. Later
+	 * entries move down by one, so indexes obtained before the call are no longer valid.
+	 */
+	public boolean removeExData(String key) {
+		int i = checkKey(arrExKey, key);
+		if (i == -1)
+			return false;
+		arrExData.remove(i);
+		arrExKey.remove(i);
+		return true;
+	}
+
 	public Object getExValue(int index) {
 		WorkflowDataItem item = (WorkflowDataItem) arrExData.get(index);
 		return item.value;
@@ -644,6 +675,35 @@
 	public WorkflowDataItem getExDataItem(int index) {
 		WorkflowDataItem item = (WorkflowDataItem) arrExData.get(index);
 		return item;
+	}
+
+	/**
+	 * Position of key among the keyed values, ignoring case, or -1 when it is absent. The result
+	 * can be passed to getExValue, getExDataItem and getExDataKey until an entry is removed.
+	 */
+	public int indexOfExData(String key) {
+		return checkKey(arrExKey, key);
+	}
+
+	/**
+	 * Value stored under key, ignoring case, or null when the key is absent. A key stored with a
+	 * null value also gives null; indexOfExData tells the two cases apart.
+	 */
+	public Object getExValue(String key) {
+		int i = indexOfExData(key);
+		if (i == -1)
+			return null;
+		return getExValue(i);
+	}
+
+	/**
+	 * Returns the stored item itself, not a copy, or null when the key is absent.
+	 */
+	public WorkflowDataItem getExDataItem(String key) {
+		int i = indexOfExData(key);
+		if (i == -1)
+			return null;
+		return getExDataItem(i);
 	}
 
 	public int getExValueCount() {
@@ -688,6 +748,47 @@
 		return (String) arrExRowSetKey.get(index);
 	}
 
+	/**
+	 * Position of key among the keyed row sets, ignoring case, or -1 when it is absent. Keyed
+	 * values are a separate list, so the same key may be present there and missing here.
+	 */
+	public int indexOfExRowSet(String key) {
+		return checkKey(arrExRowSetKey, key);
+	}
+
+	/**
+	 * Row set stored under key, ignoring case, or null when the key is absent.
+	 */
+	public BKRowSet getExRowSet(String key) {
+		int i = indexOfExRowSet(key);
+		if (i == -1)
+			return null;
+		return getExRowSet(i);
+	}
+
+	/**
+	 * Removes the row set stored under key, ignoring case, and returns whether there was one. As
+	 * with removeExData, later entries move down by one.
+	 */
+	public boolean removeExRowSet(String key) {
+		int i = checkKey(arrExRowSetKey, key);
+		if (i == -1)
+			return false;
+		arrExRowSet.remove(i);
+		arrExRowSetKey.remove(i);
+		return true;
+	}
+
+	/**
+	 * Both lists are emptied together so key and row set indexes stay paired.
+	 */
+	public void clearExRowSet() {
+		if (arrExRowSet != null)
+			arrExRowSet.clear();
+		if (arrExRowSetKey != null)
+			arrExRowSetKey.clear();
+	}
+
 	public int getExRowSetCount() {
 		if (arrExRowSet == null)
 			return 0;
